The photo picker shows nothing until the whole media store has been read and grouped. On a phone with thousands of images the grid stays empty for a long time, even though the newest photos, which users usually want, come first from the query. The picker should show the newest photos early and fill in the rest as reading goes on, so the list grows while loading. Calling loadPhotos again must also stop the older load, so it cannot overwrite the view with stale partial results.

Today loadPhotos builds a subscriber and creates an Observable whose OnSubscribe calls queryDirectories() once. It passes the single resulting list to onNext and then completes. queryDirectories walks the whole cursor, which is sorted by DATE_ADDED descending. It puts every Photo into the all-photos PhotoDirectory and into a per-folder PhotoDirectory kept in a LinkedHashMap, and only after the cursor is exhausted and closed does it return the list. So showDirectories runs exactly once, after every row has been read. The cost grows with the size of the library, and the user sees an empty picker for the whole time.

The newest-first sort helps here, because the first rows read are the photos a user most likely wants. Handing out what has been read so far, at regular points, gives a useful picker almost at once. The final hand-over is still the full result the code produces today.

I cannot hand the accumulating PhotoDirectory objects to the view while the io thread keeps adding to their photo lists. The main thread would read lists that another thread is changing. Each hand-over has to be a fresh snapshot. The only PhotoDirectory surface this code uses is its constructor taking a name and getPhotos(), and I do not want to depend on a name getter I have not seen. So I keep the running state as plain data: a List<Photo> for all photos and a LinkedHashMap from folder path to List<Photo>. A new helper builds brand-new PhotoDirectory objects from that state. The folder label comes from new File(path).getName(), which gives the same last segment that folder.getName() gives today, so two folders called "Camera" in different places still form separate groups with the same label. The Photo objects themselves are shared across snapshots. The existing comment says checking a photo in one list shows in the other. If that state lives on Photo, which the comment suggests, a photo checked in an early snapshot probably stays checked in the later ones.

For the cadence I add a BATCH_SIZE of 200 rows. After every row the loop counts, and when the count is a multiple of BATCH_SIZE it emits a snapshot and clears a pending flag. Any other row sets the flag. After the loop, a snapshot goes out only if the flag is still set, so a library whose size is an exact multiple does not get the same final state twice. The flag starts true, so a null or empty cursor still hands over the lone empty all-photos entry, as happens today.

Two examples show the difference. With 450 images, the present code calls showDirectories once, with an all-photos entry of 450. The new code calls it three times, with all-photos entries of 200, 400 and 450 photos, and each folder entry holds that folder's share of those rows. With exactly 400 images, the new code emits at 200 and 400, the flag is clear after the 400th row, and nothing further is sent. With an empty store, both versions deliver one list holding only the empty all-photos entry.

Streaming brings a problem the single emission could hide. loadPhotos replaces the subscriber field each time, but the earlier Observable keeps running. With several hand-overs per load, an older load that is still reading can push its smaller snapshots after the newer load has shown a larger one, and the picker would shrink. So I keep the Subscription that subscribe returns in a new field, and loadPhotos unsubscribes the previous one before starting again. In RxJava 1, unsubscribing that Subscription travels up through observeOn and subscribeOn to the subscriber handed to call. The query loop checks emitter.isUnsubscribed() before each moveToNext, so a superseded query stops reading early. I close the cursor in a finally block, because the loop can now end early and a throwing onNext should not leak it either. After a cancel, neither the last snapshot nor onCompleted is sent.

I considered just unsubscribing the subscriber field and relying on WeakSubscriberDecorator to notice. I do not know how that decorator links its own subscription to the one it wraps. It probably only holds a weak reference, so cancelling through the Subscription from subscribe is the reliable route.

Backpressure needs thought as well. Observable.create in RxJava 1 ignores requests, and observeOn has a bounded buffer. A large library with a busy main thread could pile up more snapshots than that buffer holds, raise MissingBackpressureException, and end in onError, which shows the read-failure text. Every snapshot is complete on its own, so only the newest waiting one matters. I add onBackpressureLatest between subscribeOn and observeOn. onBackpressureDrop would be wrong, because it could drop the final, complete snapshot. onBackpressureBuffer would keep every intermediate list in memory for nothing.

I also looked at giving the cursorLoader flag and the Bundle args a meaning, since loadPhotos ignores both. Nothing here says what they should carry, so guessing keys would be invention. They stay untouched, and the activity's call presenter.loadPhotos(cursorLoader, pickBundle) compiles and works as before. The only difference a caller notices is that showDirectories can now run several times per load, each time with a larger list. That is the wanted behavior, and a view that replaces its adapter data on each call should handle it. That still has to be checked in the activity.

The header comment claimed the view receives the groups once with every image. I rewrite it to describe the growing snapshots, the last one holding everything, and the cancelling of an older load. The comment on the subscriber field stays true. The new subscription field gets its own comment, and the "null or empty" remark moves to the final emission, where it still holds. The read-failure message text and the newest-first and first-seen folder ordering stay exactly as they are.

A test should feed a fake resolver 450 rows across two folders and assert three emissions whose all-photos sizes are 200, 400 and 450, with folder order unchanged. It should feed exactly 400 rows and assert two emissions, feed a null cursor and assert one list holding only the empty entry, and call loadPhotos twice to assert that the first load's cursor is closed and that none of its snapshots reach the view after the second load starts.

@@ -1,8 +1,10 @@
 /*
  * Reads every image path from the media store on an io thread, groups the paths by parent folder,
- * and hands the groups to the PhotoView on the main thread. The first group is an all-photos entry
- * holding every image, and the folder groups follow it. A failure that reaches onError shows a
- * read-failure message instead.
+ * and hands the groups to the PhotoView on the main thread. Groups are handed over in growing
+ * snapshots while the query is still running, so large libraries show their newest photos early;
+ * the last snapshot holds every image. The first group is an all-photos entry holding every image
+ * read so far, and the folder groups follow it. A newer loadPhotos call cancels the older load. A
+ * failure that reaches onError shows a read-failure message instead.
  */
 package com.dalrazo.app.sales.ui.photopick.presenters;
 
@@ -25,10 +27,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhotoPresenterImpl {
+    /**
+     * Number of rows read between two snapshots handed to the view.
+     */
+    private static final int BATCH_SIZE = 200;
     private Context context;
     private PhotoView photoView;
     /**
@@ -36,6 +43,11 @@
      * replaces it.
      */
     private Subscriber<List<PhotoDirectory>> subscriber;
+    /**
+     * The running load, kept so that a newer loadPhotos call can cancel it before it pushes stale
+     * snapshots to the view.
+     */
+    private Subscription subscription;
 
     public PhotoPresenterImpl(Context context, PhotoView photoView) {
         this.context = context;
@@ -43,6 +55,11 @@
     }
 
     public void loadPhotos(boolean cursorLoader, Bundle args) {
+        // Only the newest load may reach the view; an older one still reading would otherwise keep
+        // pushing its smaller snapshots after the newer load has shown its own.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscriber = new Subscriber<List<PhotoDirectory>>() {
             @Override
             public void onCompleted() {
@@ -60,49 +77,86 @@
             }
         };
         // The query runs on Schedulers.io(), and results are delivered on the Android main thread,
-        // so the view is only touched there.
-        Observable.create(new Observable.OnSubscribe<List<PhotoDirectory>>() {
+        // so the view is only touched there. Every snapshot is complete on its own, so when the main
+        // thread falls behind only the latest waiting one is kept.
+        subscription = Observable.create(new Observable.OnSubscribe<List<PhotoDirectory>>() {
 
             @Override
             public void call(Subscriber<? super List<PhotoDirectory>> subscriber) {
-                subscriber.onNext(queryDirectories());
-                subscriber.onCompleted();
+                queryDirectories(subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeakSubscriberDecorator<>(subscriber));
     }
 
-    private List<PhotoDirectory> queryDirectories() {
-        PhotoDirectory all = new PhotoDirectory(context.getString(R.string.all_photo));
+    private void queryDirectories(Subscriber<? super List<PhotoDirectory>> emitter) {
+        String allName = context.getString(R.string.all_photo);
+        List<Photo> allPhotos = new ArrayList<>();
         // LinkedHashMap keeps folders in first-seen order. With the newest-first sort, the folder
         // holding the newest photo comes first.
-        Map<String, PhotoDirectory> folders = new LinkedHashMap<>();
+        Map<String, List<Photo>> folders = new LinkedHashMap<>();
         // Sorted newest first, so each folder's photos and the all-photos entry are newest first
         // too.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // True while rows have been read that no snapshot holds yet. It starts true so that a null or
+        // empty cursor still hands over the lone empty all-photos entry.
+        boolean pending = true;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Photo photo = new Photo(cursor.getString(0));
-                File folder = new File(photo.getPath()).getParentFile();
-                // Keyed by full path but named by the last segment, so two folders called "Camera"
-                // in different places stay separate groups with the same label.
-                PhotoDirectory directory = folders.get(folder.getPath());
-                if (directory == null) {
-                    directory = new PhotoDirectory(folder.getName());
-                    folders.put(folder.getPath(), directory);
+            try {
+                int rows = 0;
+                // Stops reading as soon as the load is cancelled, so a superseded query gives up its
+                // cursor early.
+                while (!emitter.isUnsubscribed() && cursor.moveToNext()) {
+                    Photo photo = new Photo(cursor.getString(0));
+                    File folder = new File(photo.getPath()).getParentFile();
+                    // Keyed by full path, the snapshot names each group by the last segment, so two
+                    // folders called "Camera" in different places stay separate with the same label.
+                    List<Photo> photos = folders.get(folder.getPath());
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                        folders.put(folder.getPath(), photos);
+                    }
+                    photos.add(photo);
+                    // The same Photo object sits in both lists and in every snapshot, so checking it
+                    // in one view shows in the other.
+                    allPhotos.add(photo);
+                    rows++;
+                    if (rows % BATCH_SIZE == 0) {
+                        emitter.onNext(snapshot(allName, allPhotos, folders));
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
                 }
-                directory.getPhotos().add(photo);
-                // The same Photo object sits in both lists, so checking it in one view shows in
-                // the other.
-                all.getPhotos().add(photo);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
+        if (pending && !emitter.isUnsubscribed()) {
+            // When the cursor is null or empty, this snapshot holds only the empty all-photos entry.
+            emitter.onNext(snapshot(allName, allPhotos, folders));
+        }
+    }
+
+    /**
+     * Builds fresh directories from the rows read so far, so the view never sees a list that the io
+     * thread is still adding to.
+     */
+    private static List<PhotoDirectory> snapshot(String allName, List<Photo> allPhotos,
+                                                 Map<String, List<Photo>> folders) {
         List<PhotoDirectory> directories = new ArrayList<>();
-        // When the cursor is null or empty, the result holds only the empty all-photos entry.
+        PhotoDirectory all = new PhotoDirectory(allName);
+        all.getPhotos().addAll(allPhotos);
         directories.add(all);
-        directories.addAll(folders.values());
+        for (Map.Entry<String, List<Photo>> entry : folders.entrySet()) {
+            PhotoDirectory directory = new PhotoDirectory(new File(entry.getKey()).getName());
+            directory.getPhotos().addAll(entry.getValue());
+            directories.add(directory);
+        }
         return directories;
     }
 }
